Layouts that set imgUrl together with isCircle, placeHolder or border go through the round-image binding adapter, but that adapter does nothing. The image is never loaded, no placeholder appears, and the view keeps whatever it showed before. The same is true of the code-only overload that takes a URL and a circle flag.

These views should load their URL the same way the other adapters do: placeholder while loading, the same image on error, and a small thumbnail first. The image should be cropped to a circle when isCircle is true and to rounded corners otherwise. Drawing a border is out of scope; border stays accepted but has no effect.

There are three loadRoundImage overloads. The two-flag code overload and the annotated three-attribute adapter both forward to the five-argument adapter, and that one has an empty body. So any layout that uses imgUrl with isCircle, or with placeHolder and isCircle, or with border, compiles and binds without error but never starts a Glide request. The placeholder drawable it passes is never applied either.

The one exception is a layout that sets exactly imgUrl and placeHolder. The generated code reaches loadImageWithDefault in that case, which is probably why the gap has gone unnoticed. Every call site I know of uses loadImageWithDefault or the two-argument loadImage, and neither is touched here.

The fix belongs inside the five-argument method, because everything else already funnels into it. I want its request to match its siblings: application context, the Util.isOnMainThread() guard, placeHolder as both placeholder and error drawable, and thumbnail(0.1f). Only the shape differs.

For the circle case, Glide's own circleCrop() on the RequestBuilder does the job. It center-crops and masks in one step. For the non-circle case I use transform(new CenterCrop(), new RoundedCorners(px)). The rounding has to happen after the crop, otherwise the corners are cut on a bitmap that the ImageView later scales or crops differently. Passing both in one transform call keeps them in that order.

I build a RequestBuilder<Drawable> first and branch on circle. That avoids two nearly identical chains. It needs imports for RequestBuilder, CenterCrop and RoundedCorners, all from the Glide artifact the file already depends on.

The corner radius needs a value, since no attribute supplies one. I add a private constant ROUND_CORNER_RADIUS_DP of 8 and convert it with the view's display density through a small private helper. Here is how one call behaves. Take a layout that binds imgUrl to some avatar URL with isCircle true. Today the ImageView is left untouched. With the new lines it shows the placeHolder, then a 10% thumbnail, then the circle-cropped image. With isCircle false on a device of density 3.0, the helper gives Math.round(8 × 3.0) = 24 pixels of corner radius. RoundedCorners rejects a radius that is not positive. 8 times a density of at least 0.0625 rounds to at least 1, so that check cannot fail at such densities.

Other edge cases match the siblings. When placeHolder is omitted, requireAll = false delivers null, and placeholder(null) and error(null) simply set nothing, as in the three-argument loadImage today. A null imgUrl makes Glide fail the request and show the error drawable, again as the siblings do. Off the main thread nothing happens, which is the file's established behaviour.

The border flag stays in the signature so existing layouts keep compiling, but it is not drawn. Doing that properly needs a custom bitmap transformation, which is a separate piece of work. I document on the method that it is ignored, so nobody assumes otherwise. The class header says three methods load through Glide; with this change it is four, so the header has to be corrected. The comment on the four-argument overload, that it forwards with border fixed to false, stays true.

A test should pin down a few things. With isCircle true the request carries a CircleCrop transformation. With isCircle false it carries CenterCrop followed by RoundedCorners with the density-scaled radius. The placeholder and error drawables equal the passed placeHolder. Calling off the main thread leaves the view's drawable unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that put images into an ImageView from layout attributes or code. Three of them
+ * Static helpers that put images into an ImageView from layout attributes or code. Four of them
  * load a URL through Glide with the application context, so a request is not tied to the lifecycle
  * of the hosting screen, and each asks for a thumbnail at 10% of the target size to show until the
- * full image arrives. Only the annotated methods can be reached from layout attributes.
+ * full image arrives. The round variant also crops the image to a circle or to rounded corners.
+ * Only the annotated methods can be reached from layout attributes.
  */
 package com.cyrotec.kidlion.base;
 
@@ -12,10 +13,18 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.util.Util;
 
 public class BindingAdapter
 {
+    /**
+     * Corner radius, in dp, used by the round image adapter when isCircle is false.
+     */
+    private static final float ROUND_CORNER_RADIUS_DP = 8f;
+
     /**
      * This overload is not annotated, so it can only be called from code, and it sets no
      * placeholder or error image.
@@ -76,12 +85,37 @@
         loadRoundImage(v, imgUrl, placeHolder, isCircle, false);
     }
     /**
+     * Loads imgUrl cropped to a circle, or with corners rounded by ROUND_CORNER_RADIUS_DP. The
+     * placeHolder drawable is shown while loading and again on error.
+     *
      * @param circle 是否圆图
+     * @param border accepted for layouts but not drawn yet
      */
     @androidx.databinding.BindingAdapter(value = {"imgUrl", "placeHolder", "isCircle", "border"}, requireAll = false)
     public static void loadRoundImage(ImageView view, String imgUrl, Drawable placeHolder, boolean circle, boolean border)
     {
+        if (Util.isOnMainThread())
+        {
+            RequestBuilder<Drawable> request = Glide.with(view.getContext().getApplicationContext())
+                    .load(imgUrl)
+                    .placeholder(placeHolder)
+                    .error(placeHolder)
+                    .thumbnail(0.1f);
+            if (circle)
+            {
+                request = request.circleCrop();
+            }
+            else
+            {
+                request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx(view)));
+            }
+            request.into(view);
+        }
+    }
 
+    private static int cornerRadiusPx(ImageView view)
+    {
+        return Math.round(ROUND_CORNER_RADIUS_DP * view.getResources().getDisplayMetrics().density);
     }
 
     /**
